The wrapper resolves all of its reflected methods in one chain inside a single try. The first method the platform does not declare aborts the chain, and every method after it is left unresolved. `captureFrame` is looked up first, so on a platform without it, `release()` and `applyDataSourceFd()` also stop working. `release()` then never frees the retriever. Each method should be found or missed on its own, so a missing optional method only disables its own call. The constructor comment should describe that behaviour.

Today the constructor does everything in one try block. It loads the class, builds the instance, then calls getDeclaredMethod six times in a row: captureFrame, extractMetadata, release, setDataSource(Context, Uri), setDataSource(FileDescriptor) and setMode. Any exception jumps straight to the single catch. That catch logs "construct failed" and leaves every later field null. The Javadoc above the constructor says this plainly: fields after the failing step stay null.

The trouble is the order of the lookups. captureFrame is the first lookup, and it is also the most likely to be absent. It is a hidden, older entry point that newer platform versions probably no longer declare. setMode sits in the same position at the end. Neither has anything to do with release or setDataSource. Yet a NoSuchMethodException for captureFrame means releaseMethod and setDataSourceFdMethod are never assigned.

Take a platform where the class loads and the instance is created, but captureFrame is not declared. Under the present lines, retriever is non-null and all six method fields are null. A call to release() reaches releaseMethod.invoke with a null method. That throws NullPointerException inside its catch, which logs "release failed", and the native retriever is never released. applyDataSourceFd(fd) fails the same way. Its NullPointerException is neither an IllegalArgumentException nor a SecurityException, so it falls to the last catch and is logged rather than setting the data source. The caller gets no sign that nothing happened.

Under the new lines, the same platform leaves only captureFrameMethod null. captureFrame() still logs and returns null, as its Javadoc promises. release() invokes the real release, and applyDataSourceFd passes the descriptor through. A real IllegalArgumentException or SecurityException from the target is still unwrapped and rethrown, because that method body stays as it is. If setMode is the only method missing, applyMode logs and does nothing, and everything else works.

I see two ways to fix this. One is to wrap each of the six lookups in its own try/catch inside the constructor. That repeats the same five lines six times and makes the constructor hard to read. The other is a small private static lookup helper. It takes the class, the method name and the parameter types, calls getDeclaredMethod, logs a failure with the method name, and returns null in that case. Six one-line assignments in the constructor then say exactly what is being looked up. I take the helper. It is private, so no caller sees it, and it keeps the existing comment about getDeclaredMethod next to the call it explains.

Class loading and instantiation stay together in one try with the original "construct failed" log. If either fails, the constructor returns early and all fields stay null. That is the right outcome: there is no class to search, or no instance to invoke on, so resolving methods would achieve nothing. The early return also keeps the local class reference definitely assigned for the lookups that follow. The file already uses raw Class and Constructor types, so the helper takes a raw Class and a raw Class varargs to match. getDeclaredMethod accepts such an array directly.

The helper catches Exception, not just NoSuchMethodException. getDeclaredMethod can also throw SecurityException, and the constructor never let anything but Errors escape before. I keep that contract. The log tag stays "MediaMetadataRetrieverReflect", like every other log in the class. The message names the method, so a missing captureFrame and a missing setMode can be told apart.

For callers nothing changes in signature or exceptions. No public method is renamed. The constructor still never throws for a missing class or method. Each wrapper method still swallows failures the same way. The only difference a caller notices is the intended one: release and setDataSource now work on a platform that lacks captureFrame. The log output also changes on such a platform. Instead of one "construct failed" entry there is one lookup entry per missing method. The Javadoc on the constructor has to be rewritten, because its claim that fields after the failing step stay null becomes false. The new text says each method is resolved independently, and that a call through a field that stayed null still throws inside its own catch and logs.

A few edge cases need care. Two lookups share the name setDataSource with different parameter types. The helper passes the types through unchanged, so each overload is still matched exactly, and one overload missing does not affect the other. If the instance is created but a lookup returns null, the behaviour of the matching wrapper method is identical to today: it throws inside its catch and logs.

A test should pin this down, probably under a framework that can shadow the platform class. It should build a retriever class that has release and setDataSource(FileDescriptor) but no captureFrame. It should then check three things: release() reaches the real release, applyDataSourceFd forwards the descriptor, and captureFrame() returns null. A second case should make the target's setDataSource throw IllegalArgumentException and check that the exception still reaches the caller unwrapped.

@@ -25,29 +25,46 @@
   private Method setModeMethod;
 
   /**
-   * Every failure here is only logged. Fields after the failing step stay null, and each later
-   * call then throws inside its own catch and logs.
+   * Every failure here is only logged. If the class cannot be loaded or instantiated, every field
+   * stays null. Otherwise each method is looked up independently, so a method missing on this
+   * platform leaves only its own field null; a call through a null field then throws inside its
+   * own catch and logs.
    */
   public MetadataRetrieverWrapper() {
+    Class cls;
     try {
-      Class cls = Class.forName("android.media.MediaMetadataRetriever");
+      cls = Class.forName("android.media.MediaMetadataRetriever");
       Constructor ctor = cls.getConstructor();
       retriever = ctor.newInstance();
+    } catch (Exception e) {
+      Log.e("MediaMetadataRetrieverReflect", "construct failed ", e);
+      return;
+    }
 
+    captureFrameMethod = findMethod(cls, "captureFrame");
+
+    extractMetadataMethod = findMethod(cls, "extractMetadata", int.class);
+
+    releaseMethod = findMethod(cls, "release");
+    setDataSourceUriMethod = findMethod(cls, "setDataSource", Context.class, Uri.class);
+    setDataSourceFdMethod = findMethod(cls, "setDataSource", FileDescriptor.class);
+    setModeMethod = findMethod(cls, "setMode", int.class);
+  }
+
+  /**
+   * Looks up one method and logs instead of throwing when it is not available.
+   * 
+   * @return the method, or null if it cannot be found
+   */
+  private static Method findMethod(Class cls, String name, Class... parameterTypes) {
+    try {
       // getDeclaredMethod matches only methods declared on this exact class, with the exact
       // parameter types given.
-      captureFrameMethod = cls.getDeclaredMethod("captureFrame");
-
-      extractMetadataMethod = cls.getDeclaredMethod("extractMetadata", int.class);
-
-      releaseMethod = cls.getDeclaredMethod("release");
-      setDataSourceUriMethod = cls.getDeclaredMethod("setDataSource", Context.class, Uri.class);
-      setDataSourceFdMethod = cls.getDeclaredMethod("setDataSource", FileDescriptor.class);
-      setModeMethod = cls.getDeclaredMethod("setMode", int.class);
-
+      return cls.getDeclaredMethod(name, parameterTypes);
     } catch (Exception e) {
-      Log.e("MediaMetadataRetrieverReflect", "construct failed ", e);
+      Log.e("MediaMetadataRetrieverReflect", "lookup " + name + " failed ", e);
     }
+    return null;
   }
 
   /**
